The cache-clearing test only writes one file at the top of the cache folder. A clear that skips sub-folders would still pass, even though the test name promises emptied folders. The test should also place a non-empty file inside a nested folder and check that clearing removes it. That way a shallow clear that leaves cached data behind fails the test.

Today `clearingTheCacheEmptiesTheCacheFolders` grants storage permissions and launches `SettingActivity`. It then writes 2048 zero bytes to `page.tmp` directly under `FileUtils.getCacheFolder()`, taps `rl_clear_cache`, checks the toast "正在清除缓存" and asserts that `page.tmp` no longer exists. That is the whole check. The test name speaks of emptying the cache folders, but the one file sits at the top level. An implementation that only deletes the folder's direct children and skips directories satisfies every assertion. The flaw is in the test, not the app: it cannot tell a shallow clear from a real one.

The fix is to build a small tree before the tap. I keep `page.tmp` where it is and add a sub-folder under the same parent with a second non-empty file, `nested.tmp`, inside it. After the tap I assert that both files are gone. With a shallow clear, the present test passes: `page.tmp` is deleted and `cached.exists()` is false. The new test fails on `assertFalse(nested.exists())`, because the nested 2048 bytes survive. With a recursive clear, both versions pass. I take the sub-folder from `cached.getParentFile()`, so the test does not depend on whether `getCacheFolder()` returns a `File` or a path string. The existing `new File(FileUtils.getCacheFolder(), ...)` call works with either.

Writing the same 2048 zero bytes twice would repeat the try-with-resources block, so I move it into a small private `writeZeros(File)` helper at the end of the class. Its comment carries the explanation that used to sit inline. I considered asserting that the whole cache folder lists no entries afterwards. Other parts of the app probably write there as well, and that would tie the test to things it does not set up. I also do not assert that the sub-folder itself disappears. Whether the app removes empty directories or keeps them is not something the test name promises; leftover data is. The folder creation is guarded with `mkdirs() || isDirectory()`, so a folder left over from an earlier run in the same process does not break setup.

Ordering matters as before. Both files are written after `launch`, so only the clear tap can remove them. The existing comment about checking right after the tap still holds, and I extend it to cover the nested file. The toast assertion and the logout test are untouched. Nothing here loosens a check: `assertFalse(cached.exists())` stays, and the new assertions only add to it.

The header comment at the top of the file says the cache test "writes a file into the cache folder and checks that clearing removes it". That becomes inaccurate, so I reword it to describe one file at the top of the cache folder and one inside a sub-folder, both of which clearing must remove.

@@ -3,8 +3,8 @@
  * creates a user in the server's store with a password and a name. It writes only that user's id
  * into the app's static userInfo, so the app counts the user as logged in without using the login
  * screen. The logout test then checks that the id becomes "0" and that each guarded entry on the
- * Mine tab opens the login. The cache test writes a file into the cache folder and checks that
- * clearing removes it.
+ * Mine tab opens the login. The cache test writes one file at the top of the cache folder and one
+ * inside a sub-folder of it, and checks that clearing removes both.
  */
 package com.obdedor.JiaBianSupermarket.ui.activity;
 
@@ -92,16 +92,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         app.launch(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
-        // Written after launch, so only the clear tap can remove it.
+        // Written after launch, so only the clear tap can remove them: one file at the top of the
+        // cache folder and one inside a sub-folder, so a clear that skips folders is caught.
         File cached = new File(FileUtils.getCacheFolder(), "page.tmp");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 2048 zero bytes, so the folder holds a non-empty file to clear.
-            out.write(new byte[2048]);
-        }
+        writeZeros(cached);
+        File nestedFolder = new File(cached.getParentFile(), "pages");
+        assertTrue(nestedFolder.mkdirs() || nestedFolder.isDirectory());
+        File nested = new File(nestedFolder, "nested.tmp");
+        writeZeros(nested);
         app.tap("rl_clear_cache");
         assertEquals("正在清除缓存", AppDriver.toast());
         // Checked right after the tap, so the deletion has finished by the time the toast is
-        // shown.
+        // shown, including the file inside the sub-folder.
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
+    }
+
+    /** Writes 2048 zero bytes, so the folder holds a non-empty file to clear. */
+    private static void writeZeros(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[2048]);
+        }
     }
 }
